A block that has no workouts still shows its title in the workout list, so the user sees a heading with nothing beneath it. Screens should be able to choose to leave such blocks out, and to change that choice while the list is on display without supplying the data again. Screens that do not ask for this must keep showing every block as they do today.

The adapter keeps whatever list setBlocks receives and draws from it directly. The row count adds one header for each block plus one row per workout, and its comment says outright that an empty block still adds its header. So a block whose workouts list has size 0 ends up as a bare title. Nothing in setBlocks lets a screen ask for anything else; the only way out is for each screen to strip its own data first.

I want the choice to live in the adapter as a property that is off by default. One way is to teach the counting and the position walk to skip empty blocks. That puts the same condition in two places that have to agree, and a mismatch would shift every row after the skipped block. I prefer to decide once which blocks are drawn and leave the counting rule alone. The field blocks stays the list that is drawn, and a second field, allBlocks, remembers what the caller passed. One private step derives the first from the second and then notifies.

Take blocks of 2, 0 and 3 workouts. Today that gives 8 rows: the first block fills positions 0 to 2, the empty block's title sits at 3, and the third block's title is at 4. With the option on, the drawn list holds only the blocks of 2 and 3, so there are 7 rows and the third block's title moves up to position 3. With the option off, blocks is the caller's own list again and the count stays 8. If every block is empty, the option leaves no rows at all, which seems right for a screen that asked for it.

Keeping allBlocks is what makes the option reversible. If I filtered the incoming list and forgot the rest, turning the option off later could not bring the titles back. Setting the option to the value it already has returns early, so it causes no needless rebind. One difference deserves a comment: while the option is on, the drawn list is a copy, so a block that gains workouts in place appears only after the next setBlocks call or a switch of the option. With it off, the caller's list is still stored as given. WorkoutBlocksFragment hands over a fresh mutable copy each time and never touches the option, so it gets what it gets now.

Two comments need to follow: the one on setBlocks, which claims to be the only call announcing changed rows, and the one on the row count, where an empty block now adds a header only if it is kept. A test should pin countItems for the 2, 0, 3 case with the option off, on, and off again without a second setBlocks, and also with the option set before any data arrives. A list made only of empty blocks should count 0 rows while the option is on.

@@ -62,14 +62,40 @@
      */
     private var progressMap = HashMap<String, Int>()
 
+    /**
+     * The blocks that are drawn, which all positions refer to: allBlocks itself, or a filtered
+     * copy of it while hideEmptyBlocks is on.
+     */
     private var blocks: MutableList<WorkoutsBlockDTO> = ArrayList()
 
     /**
-     * Stores the caller's list as given rather than a copy, and only this call tells the
-     * RecyclerView that rows changed.
+     * The list last passed to setBlocks, kept so that hideEmptyBlocks can be switched both ways.
+     */
+    private var allBlocks: MutableList<WorkoutsBlockDTO> = blocks
+
+    /**
+     * When on, a block without workouts is left out together with its header. Off by default, and
+     * a change takes effect at once on the blocks already set.
+     */
+    var hideEmptyBlocks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBlocks()
+        }
+
+    /**
+     * Stores the caller's list as given rather than a copy. While hideEmptyBlocks is on, later
+     * changes to which blocks are empty show only after another call or a switch of the option.
      */
     fun setBlocks(data: MutableList<WorkoutsBlockDTO>) {
-        blocks = data
+        allBlocks = data
+        updateBlocks()
+    }
+
+    private fun updateBlocks() {
+        blocks = if (hideEmptyBlocks)
+            allBlocks.filter { it.workouts.size > 0 }.toMutableList() else allBlocks
         notifyDataSetChanged()
     }
 
@@ -348,7 +374,8 @@
 
     /**
      * Each block adds one header row plus one row per workout, the rule getPositionAt walks.
-     * Blocks of 2 and 3 workouts give 7 rows, and an empty block still adds its header.
+     * Blocks of 2 and 3 workouts give 7 rows. An empty block still adds its header, unless
+     * hideEmptyBlocks has kept it out of the drawn blocks.
      */
     fun countItems(): Int {
         var count = 0
